Strings holding characters beyond U+FFFF, such as emoji, come out as malformed UTF-8, both as plain text and in JSON without unicode escaping. They should yield the standard four-byte sequence, so that ordinary decoders and JSON parsers can read them. All other output must stay the same.

Both string methods walk their argument with charAt and hand over one char at a time. Java stores a character beyond U+FFFF as two chars, a high and a low surrogate, so append (char) only ever receives half of such a character and copies that half into ichar. Each half is then encoded as if it were a character of its own. UTF-8 does not allow surrogate values, so a strict decoder rejects the result and a lenient one puts replacement characters in its place.

Take U+1F600, which is D83D DE00 in Java. Today each half should become its own three-byte group, giving ED A0 BD ED B8 80. Once the pair is joined first, the output is F0 9F 98 80. A string like "é" has no surrogates and gives C3 A9 both before and after.

The encoder already works on an int, so I let it take a code point through a private method, and append (char) delegates to it. The multi-byte branch probably copes with four bytes as it stands, but the test has to confirm that. Making append (char) remember a pending high surrogate would also join halves passed in separate calls, but it would add state that every other way of writing to the buffer had to respect. I prefer to join pairs where the whole string is at hand. Halves passed one by one as chars therefore behave as they do now.

In appendJson the joining must apply only when uCoded is false. With uCoded true, JSON expects the two halves as separate escapes, \ud83d\ude00, so that path stays char by char. Quotes, backslashes and the like are never supplementary, so they still reach the char version. An unpaired surrogate comes back from codePointAt as itself and keeps its present output. A test should pin down U+1F600 in plain text and in both JSON modes, the lowest and highest supplementary code points, a pair between ASCII letters, which shows that the index advances correctly, and a lone surrogate at the end of a string.

@@ -1,5 +1,5 @@
 /*
- * Accumulates text directly as UTF-8 bytes in a growable array, encoding each char by hand, and
+ * Accumulates text directly as UTF-8 bytes in a growable array, encoding code points by hand, and
  * can escape chars for JSON string literals; toJson wraps a whole string in quotes.
  */
 package de.cm.osm2po.misc;
@@ -72,11 +72,13 @@
 
 	
 	public final StringBuilderUtf8 append (char c) {
-		
-		int ichar = c;
+		return appendCodePoint (c);
+	}
+	
+	private StringBuilderUtf8 appendCodePoint (int ichar) {
 		
 		if (ichar <= 0x7f) {
-			this.append ((byte)c);
+			this.append ((byte)ichar);
 		} 
 		
 		else {
@@ -107,7 +109,10 @@
 	public final StringBuilderUtf8 append (String s) {
 		int len = null == s ? 0 : s.length();
 		for (int i=0; i<len; ++i) {
-			append (s.charAt(i));
+			int cp = s.codePointAt (i);
+			appendCodePoint (cp);
+			// a surrogate pair takes up two chars
+			if (Character.isSupplementaryCodePoint (cp)) ++i;
 		}
 		return this;
 	}
@@ -115,7 +120,14 @@
 	public final StringBuilderUtf8 appendJson (String s, boolean uCoded) {
 		int n = null == s ? 0 : s.length();
 		for (int i=0; i<n; ++i) {
-			this.appendJson (s.charAt(i), uCoded);
+			int cp = s.codePointAt (i);
+			if (!uCoded && Character.isSupplementaryCodePoint (cp)) {
+				appendCodePoint (cp);
+				++i;
+			} else {
+				// JSON escapes the two halves of a surrogate pair separately
+				this.appendJson (s.charAt(i), uCoded);
+			}
 		}
 		return this;
 	}
